The foreground world image on the home section never moves. Its origin is centred so it could turn about its middle, and the section keeps a timer, but nothing ever advances the timer or rotates the image, so the home screen looks frozen between touches. I want the world to sway gently back and forth while the section is shown. Screens that prefer it still should be able to change the angle and speed, or switch the sway off.

Today the constructor places `world`, sets its origin to `Align.center` and zeroes `timer`. After that, `act` only calls `super.act(delta)`. `timer` is never read or updated, and nothing calls a rotation method on `world`, so its rotation stays at 0 for the section's whole life. The backdrop world turns only when the list spins, because its parallax layer is tied to the list. When nobody touches the list, the only motion left is the particle backdrop.

I will drive a sine sway from `act`. Two new fields hold the peak angle in degrees, `worldSwayDegrees` with a default of 3, and the time of one full swing in seconds, `worldSwayPeriod` with a default of 8. Each frame I advance `timer` by `delta` and wrap it with `% worldSwayPeriod`. Then I set the rotation to `worldSwayDegrees * sin(timer / worldSwayPeriod * 2π)`. Wrapping keeps `timer` small, so the float stays precise on a tablet left on the home screen for days. I use `setRotation` with an absolute angle rather than accumulating `rotateBy`, so the angle cannot drift away from the set range. `Math.sin` from the standard library needs no new import. I considered tying the world to the list's spin, as the background layer is, but the list moves only when it is spun. An idle sway driven by the timer that already exists needs nothing from outside this class.

For screens that want another look, a public `setWorldSway(degrees, periodSeconds)` replaces both values and resets `timer` to 0. A zero angle or a period of zero or less turns the sway off. In that case `act` returns right after `super.act`, and the setter straightens the world to 0 so it does not freeze at a tilt. Resetting the timer means the sine starts again from 0, so a world caught mid-sway snaps back near level on the next frame. The constructor signature and the `KidScreen` call stay untouched. The defaults apply without any caller changes.

Some worked values with the defaults: at timer 2 the phase is 2/8 of a turn, sin(π/2) = 1, and the world sits at 3 degrees. At timer 4 the sine of π is about 0, so the world is back to level. At timer 6 the world is at -3 degrees. At timer 9 the wrap gives 1, which is about 2.12 degrees. Under the present code every one of these stays at 0. Rotation does not affect taps, because the world has no listeners and the icons live in the list, which is added on top of the world. The backdrop layer is a separate actor, so its own turning is unaffected.

A test should advance a section through `act` for 2 seconds and expect a rotation of about 3 degrees. At 4 seconds it should expect about 0. After `setWorldSway(0, 8)` the rotation should read exactly 0 and stay there on later frames. A non-positive period should also leave the rotation at 0.

@@ -42,6 +42,11 @@
 
     private float timer;
 
+    // Idle sway of the foreground world: peak angle in degrees and seconds per full swing.
+    // A zero angle or a non-positive period leaves the world unrotated.
+    private float worldSwayDegrees = 3f;
+    private float worldSwayPeriod = 8f;
+
     private Actor world;
     private FiniteParallaxBackground background;
     private HalfCircleList list;
@@ -240,6 +245,27 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (worldSwayDegrees == 0f || worldSwayPeriod <= 0f) {
+            return;
+        }
+        // The timer wraps each period so the angle stays precise however long the section runs.
+        timer = (timer + delta) % worldSwayPeriod;
+        world.setRotation(worldSwayDegrees
+                * (float) Math.sin(timer / worldSwayPeriod * 2 * Math.PI));
+    }
+
+    /**
+     * Sets how far, in degrees, the foreground world sways either way and how many seconds one
+     * full swing takes. A zero angle or a non-positive period stops the sway and straightens the
+     * world.
+     */
+    public void setWorldSway(float degrees, float periodSeconds) {
+        worldSwayDegrees = degrees;
+        worldSwayPeriod = periodSeconds;
+        timer = 0f;
+        if (degrees == 0f || periodSeconds <= 0f) {
+            world.setRotation(0f);
+        }
     }
 
     private Actor GetHomeIcon(String name, float x, float y) {
